Decoding a department record into a MeetingRoomDeptInfo that already holds values can produce a mix of two records. When the received record carries fewer fields, the old id or name survives, and when decoding fails partway, the new id sits beside the old name. Decoding should leave exactly the received department, with omitted fields empty, or leave the object as it was if decoding fails.

The method unpackData reads a count byte into flag and then assigns id_ only if flag is at least 1, and name_ only if it is at least 2. A field beyond the count is never touched, which the comment at the top of the method states outright. That is harmless on a fresh object, because id_ starts at -1 and name_ starts at "". On an object that already holds a department it is wrong. The comment on id_ says -1 is treated as absent when trimming, so a short count is itself information: the sender had nothing to put there. The name probably follows the same rule with the empty string, which is its initial value.

Take an object holding id 7 and name "Sales". If a record arrives with count 1 and id 9, the present lines leave id 9 with name "Sales", a department nobody sent. With the new lines it becomes id 9 and name "". If the count is 0, the present lines keep 7 and "Sales" entirely, while the new ones give -1 and "".

The failure path has the same root, which is writing into the object while still reading. With count 2, a valid id 9 and a wrong tag where 0x03 is expected, the present code has already stored 9 when it throws PackException, so the object is left as 9 and "Sales". I therefore decode into two locals that start at -1 and "", and assign both fields only after everything has been read. Resetting the fields at the start of the method would be shorter and would cure the stale name, but a failed decode would then wipe the old department or leave half of the new one. Assigning at the end solves both with one mechanism. The assignment comes after the loop over extra fields too, so should peekField fail there, the object is still untouched.

The bytes consumed, the tag checks, the exception code and its text all stay as they are, so nothing changes on the wire. RoomDetailBlob creates MeetingRoomDeptInfo objects with the no-argument constructor and calls unpackData on its list items; it probably decodes each one straight after creating it, and in that case it gets the same result as today. Only code that decodes into an already filled object, or reads an object after a failed decode, notices a difference. Anything that relied on old values surviving a short record would have to be checked, though I doubt such code exists. The comment about fields keeping their current values becomes false and has to go, and the note on id_ should say that -1 is also what decoding restores.

A test should decode into an object preset to 7 and "Sales" with counts 0, 1 and 2, and check both fields each time. It should also feed a wrong tag for the name, expect PackException, and find 7 and "Sales" still in place. A count of 2 decoded into a new object pins down the ordinary case.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Here -1, not 0, is the id value treated as absent when trimming.
+	 * Here -1, not 0, is the id value treated as absent when trimming. unpackData sets the id
+	 * back to it when the received record has no id.
 	 */
 	protected long id_ = -1;
 	protected String name_ = "";
@@ -91,27 +92,38 @@
 			packer_.packString(this.name_);
 	}
 
+	/**
+	 * Replaces both fields with the received record. A field beyond the received count was
+	 * trimmed by the sender, so it gets its empty value: -1 for the id, "" for the name.
+	 * If a PackException is thrown, neither field has been changed.
+	 */
 	public void unpackData( PackData packer_ ) throws PackException {
-		// Fields beyond the received count keep their current values, and each extra field past
-		// two gets one peekField call.
 		byte flag = packer_.unpackByte();
+
+		// Decode into locals first, so that a failure cannot leave half a record behind.
+		long id = -1;
+		String name = "";
 
 		if( flag >= 1 ) {
 			if( !PackData.matchType( packer_.unpackFieldType().baseType_, (byte) 0x02) )
 				throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 			else
-				this.id_ = packer_.unpackLong();
+				id = packer_.unpackLong();
 			if( flag >= 2 ) {
 				if( !PackData.matchType( packer_.unpackFieldType().baseType_, (byte) 0x03) )
 					throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 				else
-					this.name_ = packer_.unpackString();
+					name = packer_.unpackString();
 			}
 		}
 
+		// Each extra field past two gets one peekField call.
 		for( int i = 2; i < flag; ++i ) {
 			packer_.peekField();
 		}
+
+		this.id_ = id;
+		this.name_ = name;
 	}
 
 }
